The soldier skin ignores jumps. Its jump hook is empty, so a jumping soldier looks exactly like a walking one: the legs keep cycling at the same height and the body keeps its walking bob. Other players get no visual cue that someone has left the ground.

When a soldier jumps, the legs should tuck up for a brief moment and then settle back. The walking bob should pause during that time. This has to look the same whichever way the soldier is facing. When no jump is happening, the soldier should be drawn exactly as it is today.

Today the skin has no notion of time apart from walkTime, which probably advances in the parent class. The legs are always drawn at pos.y - 1.5f with the looping foot animation. The body sits at pos.y - 0.2f plus a bob of 0.04f * MathUtils.sin(walkTime * BODYWAVEFACTOR). The arms rotate to player.lastRotation. jump() has an empty body. The delta argument passed to draw is never read, so the skin cannot run any effect that lasts a set time. That is why a jump has no visible effect. Whatever calls jump() gets nothing back from this skin.

The smallest change that gives a jump a look of its own is a countdown owned by the skin. jump() sets a timer to a fixed duration. draw then uses its delta to run that timer down to zero, clamped so it never goes negative. While the timer is above zero, the legs are lifted by a half sine over the progress of the jump. The lift starts at nothing, peaks halfway through and falls back to nothing, so the legs never snap at either end. Progress is 1 - jumpTimer / JUMPDURATION. I keep the duration and the peak lift as named constants next to BODYWAVEFACTOR, because that is how this file already holds its one tuning number.

I thought about other ways to show the jump. Stretching the sprites vertically through the scaleY argument would also work. But the body and legs are drawn with origin 0,0, so scaling would push everything from the bottom-left corner and pull the legs away from the body unevenly. Freezing the leg animation on one frame would need a guess about which frame looks airborne, and nothing in these lines says which frame that is. A plain vertical offset of the legs is safe with the origins as they are. It also reads clearly as a tuck.

The walking bob should not run during the tuck. If it did, the body would keep its stepping rhythm while the legs rise, which looks wrong. So I compute the bob once at the top of draw. While the timer is running I set it to zero, and the body rests at its base height of pos.y - 0.2f. Both the leg lift and the bob are computed once, before the flip decision. The mirrored branch changes x positions, the horizontal scale, the arm angle and the flag's mirroring, but not y, so it uses exactly the same two values. Left-facing and right-facing soldiers therefore tuck identically. The arms and the flag keep their current positions. They hang from the body area, not the feet, so they do not need the lift.

Here are two examples with JUMPDURATION at 0.35f and JUMPTUCK at 0.25f. Say draw runs with a delta of 0.175f right after jump(). The timer drops to 0.175f and progress is 0.5, so the lift is 0.25f * sin(PI / 2), which is 0.25f. The legs are drawn at pos.y - 1.25f instead of pos.y - 1.5f, and the body sits at pos.y - 0.2f with no bob. Now say no jump has happened. The timer is 0, the lift is 0 and the bob is the same sine as before. The draw calls receive exactly the values they receive today.

There are a few edge cases. A second jump() during a running tuck simply restarts the timer at the full duration. The lift then drops back toward zero and rises again, which is an acceptable look for a double jump. A large delta, for example after a frame hitch, clamps the timer to zero rather than making it negative. That ends the tuck cleanly and avoids passing a progress above 1 into the sine. Near the end of the jump the sine of almost PI gives a value close to zero, so there is no visible jump when the tuck ends. If draw is not called for a while, the timer pauses with it. This only affects how the skin looks, so it is harmless.

Besides draw and jump(), the header comment needs updating. It currently says there is no animation state and that the only motion besides the arm angle is the walk cycle and bob. That becomes false, so I rewrite it to mention the brief leg tuck after a jump.

A test should pin down three things. After jump() and a draw with a delta of half the duration, the legs are drawn JUMPTUCK higher than usual and the body gets no bob. After a draw whose delta is the full duration or more, the timer is back at zero and the normal offsets return. Without any jump, the draw positions match the current ones exactly.

@@ -1,7 +1,7 @@
 /*
  * Draws a player as legs, body and a single arms sprite. The arms rotate to player.lastRotation,
- * and that angle also decides facing. There is no animation state, and the only motion besides the
- * arm angle is the walkTime leg cycle and body bob.
+ * and that angle also decides facing. Besides the arm angle, the parts move with the walkTime leg
+ * cycle and body bob, and after jump() the legs tuck up briefly while the bob pauses.
  */
 package com.seldatec.engine.entities;
 
@@ -14,6 +14,18 @@
 
 class PlayerSkinSoldier extends PlayerSkin {
     protected static final float BODYWAVEFACTOR = 13;
+    /**
+     * How long, in seconds, the legs stay tucked after a jump.
+     */
+    protected static final float JUMPDURATION = 0.35f;
+    /**
+     * Highest upward shift of the legs during a jump, in world units.
+     */
+    protected static final float JUMPTUCK = 0.25f;
+    /**
+     * Seconds left of the current jump tuck, zero while no jump is shown.
+     */
+    protected float jumpTimer = 0;
     /**
      * Stays blue until setTeam is called.
      */
@@ -40,18 +52,26 @@
 
     @Override
     protected void draw(SpriteBatch spriteBatch, Vector2 pos, float delta) {
+        if (jumpTimer > 0) jumpTimer = Math.max(0, jumpTimer - delta);
+        // During a jump the legs rise and settle on a half sine, and the walking bob pauses.
+        float legLift = 0;
+        float bodyBob = 0.04f * MathUtils.sin(walkTime * BODYWAVEFACTOR);
+        if (jumpTimer > 0) {
+            legLift = JUMPTUCK * MathUtils.sin((1 - jumpTimer / JUMPDURATION) * MathUtils.PI);
+            bodyBob = 0;
+        }
         boolean flip = false;
         // Aim angles strictly between 90 and 270 point left, so all parts are mirrored.
         if (player.lastRotation > 90 && player.lastRotation < 270) flip = true;
         if (!flip) {
-            spriteBatch.draw(lowerBody.getKeyFrame(walkTime, true), pos.x - 0.75f, pos.y - 1.5f, 0, 0, 160 / 100f, 157 / 100f, 1, 1, 0);
-            spriteBatch.draw(body, pos.x - 0.3f, pos.y - 0.2f + 0.04f * MathUtils.sin(walkTime * BODYWAVEFACTOR), 0, 0, 75 / 100.0f, 150 / 100.0f, 1, 1, 0);
+            spriteBatch.draw(lowerBody.getKeyFrame(walkTime, true), pos.x - 0.75f, pos.y - 1.5f + legLift, 0, 0, 160 / 100f, 157 / 100f, 1, 1, 0);
+            spriteBatch.draw(body, pos.x - 0.3f, pos.y - 0.2f + bodyBob, 0, 0, 75 / 100.0f, 150 / 100.0f, 1, 1, 0);
             spriteBatch.draw(arms, pos.x - 0.1f, pos.y - 0.35f, 0.2f, 0.766f, 200 / 100f, 100 / 100f, 1, 1, player.lastRotation);
             if (player.flag != null)
                 player.flag.Draw(spriteBatch, pos.x - 0.6f, pos.y + 0.7f, false);
         } else {
-            spriteBatch.draw(lowerBody.getKeyFrame(walkTime, true), 0.75f + pos.x, pos.y - 1.5f, 0, 0, 160 / 100f, 157 / 100f, -1, 1, 0);
-            spriteBatch.draw(body, 0.3f + pos.x, pos.y - 0.2f + 0.04f * MathUtils.sin(walkTime * BODYWAVEFACTOR), 0, 0, 75 / 100.0f, 150 / 100.0f, -1, 1, 0);
+            spriteBatch.draw(lowerBody.getKeyFrame(walkTime, true), 0.75f + pos.x, pos.y - 1.5f + legLift, 0, 0, 160 / 100f, 157 / 100f, -1, 1, 0);
+            spriteBatch.draw(body, 0.3f + pos.x, pos.y - 0.2f + bodyBob, 0, 0, 75 / 100.0f, 150 / 100.0f, -1, 1, 0);
             // Adding 180 to a mirrored sprite keeps the arms on the aim line. For lastRotation 180
             // the angle is 360, and the mirrored arms point left.
             spriteBatch.draw(arms, pos.x - 0.3f, pos.y - 0.35f, 0.2f, 0.766f, 200 / 100f, 100 / 100f, -1, 1, player.lastRotation + 180);
@@ -62,6 +82,7 @@
 
     @Override
     public void jump() {
-
+        // Starts, or restarts, the leg tuck shown by draw.
+        jumpTimer = JUMPDURATION;
     }
 }
